The three calls that wait for an answer from the games service (the launch intent, the session bundle and the built intent) each decode one value from the reply and only then return the reply parcel to the pool. If decoding fails, for example because the service sends a malformed or unexpected value, the exception skips the recycle and that reply parcel is never handed back. The reply should always be returned to the pool, whether decoding succeeds or throws. Successful calls must return exactly what they return today, and failures must surface the same exception as before.

Each reply-reading method follows the same pattern. It obtains a request parcel, writes any arguments, and calls transact with its code (9005, 5004 or 18001) to get a reply parcel. It then calls ParcelHelper.readTyped with either Intent.CREATOR or Bundle.CREATOR, calls reply.recycle(), and returns the decoded value. The comment in getLaunchIntent explains the order: the value has to be decoded before the parcel goes back to the pool.

The order is right, but the recycle only runs on the happy path. readTyped hands the parcel to a Parcelable creator, and creators can throw. An Intent or Bundle whose bytes do not match what the creator expects will most likely raise a runtime exception such as BadParcelableException. When that happens the exception goes straight past reply.recycle(). Nothing else in these methods holds the reply, so the parcel is never returned. The same gap appears three times because the three methods copy the same four lines.

I want a single private generic helper that takes the transaction code, the request parcel and the creator. It transacts, decodes inside a try block and recycles the reply in a finally block. The three methods keep obtaining their request and writing their arguments exactly as they do now, in the same order, and then return the result of the helper. The helper needs Parcelable.Creator in its signature, so the imports gain android.os.Parcelable.

The code offers an alternative: wrap each of the three existing bodies in its own try/finally. That works, but it repeats the same six lines three times, and the next method that reads a reply would probably copy the old unsafe form instead. One helper keeps the decode-then-recycle rule in one place. The explanatory comment moves from getLaunchIntent onto the helper, where it is now true for all three callers, and it gains a sentence about the finally. I leave the oneway methods alone because they never get a reply parcel.

The helper's type parameter is T extends Parcelable, with a Parcelable.Creator<T> argument. readTyped is already called with Intent.CREATOR returning an Intent and Bundle.CREATOR returning a Bundle, so it is probably declared generically over the creator's type. A bounded T should satisfy it whether its own bound is Parcelable or nothing; that still has to be checked when compiling. The helper declares throws RemoteException because transact does, and the three public signatures keep their throws RemoteException unchanged. If transact itself throws, there is no reply yet and no try has been entered, so nothing is recycled, as today. The finally only recycles what transact actually returned.

Nothing on the wire changes. The codes 9005, 5004 and 18001 stay, and buildIntent still writes its String and then its two ints in the same order before transacting. The comment about swapping the ints stays beside those writes. Whatever readTyped returns, including null if the reply marks an absent value, is passed through untouched.

Take a well-formed reply to getLaunchIntent whose Intent has the action "reply9005". Today readTyped yields that Intent, the reply is recycled and the Intent is returned. With the helper, readTyped yields the same Intent, the finally recycles the reply, and the same Intent is returned, so getAction() is still "reply9005". The same holds for getSessionBundle returning a Bundle whose "session" entry is "s5004". Now take a reply to buildIntent("player", 1, 25) whose Intent bytes make Intent.CREATOR throw. Today the exception propagates and reply.recycle() never runs. With the helper the same exception propagates to the caller, but the finally has already recycled the reply.

The existing tests for the three reply calls should keep passing as they are. A new test should make the fake service answer one of these codes with a reply the creator rejects. It should assert that the call throws and that the reply parcel was recycled. It should also assert that a normal reply is still recycled exactly once, so the finally never adds a second recycle on the success path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import ipc.BinderProxy;
@@ -45,12 +46,23 @@
   @Override
   public final Intent getLaunchIntent() throws RemoteException {
     Parcel request = obtainParcel();
-    Parcel reply = transact(9005, request);
-    // The Intent is decoded with Intent.CREATOR before the reply is recycled, because recycling
-    // first would hand the parcel back to the pool while it is still needed.
-    Intent result = ParcelHelper.readTyped(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForTyped(9005, request, Intent.CREATOR);
+  }
+
+  /**
+   * Sends the request under the given code and decodes one typed value from the reply with the
+   * given creator. The value is decoded before the reply is recycled, because recycling first
+   * would hand the parcel back to the pool while it is still needed. The reply is recycled in a
+   * finally block, so it goes back to the pool even when the creator throws on a malformed reply.
+   */
+  private <T extends Parcelable> T transactForTyped(int code, Parcel request,
+      Parcelable.Creator<T> creator) throws RemoteException {
+    Parcel reply = transact(code, request);
+    try {
+      return ParcelHelper.readTyped(reply, creator);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -78,10 +90,7 @@
   @Override
   public final Bundle getSessionBundle() throws RemoteException {
     Parcel request = obtainParcel();
-    Parcel reply = transact(5004, request);
-    Bundle result = ParcelHelper.readTyped(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForTyped(5004, request, Bundle.CREATOR);
   }
 
   @Override
@@ -123,10 +132,7 @@
     request.writeInt(scoreDisplayLimit);
     // Writes the String and then two ints. Swapping the two int arguments still compiles, but the
     // service would read each one in the other role.
-    Parcel reply = transact(18001, request);
-    Intent result = ParcelHelper.readTyped(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForTyped(18001, request, Intent.CREATOR);
   }
 
   @Override
